A download into a file blocks until the last byte is written, and whoever started it learns nothing in the meantime. On a slow connection, a large file that is still arriving looks the same as a stalled one. Code that starts a download should be able to follow it: how many bytes have been written so far, and how many the server announced, with a clear value when the size is unknown. This should be optional and chosen per request. Existing calls, ordinary requests and uploads must behave exactly as they do now.

Today doRequest takes a type and a Request, and for a type 3 answer with status 200 it opens a FileOutputStream on the target file and hands both streams to copy. That helper loops over an 8192-byte buffer until read returns -1 and tells nobody how far it has come. The caller's next piece of information is the RequestResponse, whose body is null for a download, and it arrives only when the whole file is on disk. The byte counts do exist, as the read value in each pass of the loop, but they are dropped after each write.

What I want is a small callback that receives the bytes written so far and the announced total. I pass it as an argument of the call, not as state on the NetworkManager. ReactiveNetworkManager keeps one instance in a final field and sends its requests through it, so a listener stored on the object would mix up the progress of unrelated downloads. The same class calls doRequest with two arguments, so that form has to stay. It simply delegates with a null listener, and a caller who does not care sees no difference.

I limit this to downloads on purpose. The same copy helper could count the bytes of an outgoing file just as easily, but HttpURLConnection in its default mode collects the request body in memory and sends it later. Upload numbers would therefore race to the end before anything had crossed the network, which is worse than no numbers. The two-argument copy keeps serving the other callers and passes no listener on, so only the branch that writes the downloaded file can report anything.

For the total I use getContentLength on the connection. It gives -1 when the server sends no length, as with a chunked answer, and also when the length does not fit an int. There is a long variant, but older Android versions lack it, and this networking code probably has to run there. Treating a file beyond 2 GB as one of unknown size is an acceptable loss, because the written count is a long and stays right. The callback takes the total as a long too, so its shape need not change if that limit is lifted later.

Take a file of 20000 bytes with a matching Content-Length. Under the present lines the caller hears nothing until the call returns. Under the new ones the listener gets 0 of 20000 first, then, if every read fills the buffer, 8192, 16384 and finally 20000. Network reads often return less, so there may be more steps, but the last count is still 20000. A chunked body of 5000 bytes that arrives in one read gives 0 and then 5000, both with a total of -1.

The report of zero before the loop is deliberate. It lets a progress display learn the size before the first data arrives, and it means an empty file still produces one call. With an announced length of 0 that call is 0 of 0, so a listener that computes a percentage has to allow for a zero total as well as for -1.

The callback runs on the thread that makes the blocking call, between two reads, so a slow listener slows the download. I don't thin out the calls here, since the receiver knows best how often it wants to redraw. If a listener throws, the exception leaves through the same try-with-resources that closes the file, and a partly written file can remain, just as when a read fails halfway today.

Tests should pin down that the first count is 0, that counts never fall, and that the last one equals the length of the file on disk, both with and without an announced length. They should also check that a type 1 request and a type 3 request answered with 204 never call the listener, and that a download started with two arguments still writes the same file.

@@ -34,9 +34,32 @@
     private static final String BOUNDARY = "InstabugBoundary";
 
     /**
+     * Follows a download while its file is being written. It is called on the thread that makes
+     * the request, once before the first byte and then after every chunk.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param bytesWritten the number of bytes written to the file so far
+         * @param totalBytes   the length the server announced, or -1 when it is unknown or does
+         *                     not fit an int
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * @param type 1 = a normal request, 2 = a multipart upload, 3 = a download into the request's file
      */
     RequestResponse doRequest(int type, Request request) throws IOException {
+        return doRequest(type, request, null);
+    }
+
+    /**
+     * @param type     1 = a normal request, 2 = a multipart upload, 3 = a download into the request's file
+     * @param listener told about the progress of a download that is written to the file, or null;
+     *                 other requests never call it
+     */
+    RequestResponse doRequest(int type, Request request, DownloadProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getRequestUrl()).openConnection();
         try {
             connection.setRequestMethod(request.getRequestMethod());
@@ -77,7 +100,7 @@
                         file.getParentFile().mkdirs();
                     }
                     try (OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
+                        copy(in, out, connection.getContentLength(), listener);
                     }
                     return new RequestResponse(code, null, headers);
                 }
@@ -117,11 +140,25 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, DownloadProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long written = 0;
+        // Reported before any data, so that the size is known early and an empty file is seen too.
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
         // Copies in 8 KB chunks until read returns -1, writing only as many bytes as each read
         // returned.
         for (int read; (read = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, read);
+            written += read;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
         }
     }
 }
